HiltBottomSheetBase reads like a shared base for bottom sheets, but only PickupMapFragment can use it. Any other subclass dies on attach with a ClassCastException that says nothing about the cause. Let each sheet supply its own injection while PickupMapFragment keeps working with no change to it. A subclass that supplies none should fail with an IllegalStateException naming the class and what it has to provide. The context wrapper must exist before a sheet's injection runs. An injection that throws must not count as done, so that a later attach tries again.

The obstacle sits in injectOnce. It takes generatedComponent(), casts it to ResultListener and then calls injectPickupMapFragment with this cast to PickupMapFragment. The comment above that line says outright that any other subclass gets a ClassCastException. So the class is abstract and carries a general name, yet its one injection statement is written for a single concrete fragment. PickupMapFragment is also final, so nobody can slip a second sheet in underneath it.

Everything else I touch is already neutral about which fragment it serves. The two onAttach overloads call super, make sure the wrapper exists and call injectOnce, and none of that depends on the concrete type. What varies between sheets is the inject method on the component, so that is the only piece I want to open up. A subclass should receive the component, cast it to the interface that declares its own inject method and call it.

An abstract method would be the purest form, because the compiler would then catch a sheet that forgets it. But PickupMapFragment extends this class today and would stop compiling, and this work is meant to leave it alone. So injectMembers is a protected method with a body: for PickupMapFragment it makes exactly the ResultListener call that injectOnce makes now, and for any other type it throws. The base keeps a reference to one of its subclasses, which I do not love, but it is there already and can go once PickupMapFragment has an override of its own.

I also consider making injectOnce itself the thing to override, since it is public and not final. That would hand every sheet the job of handling the injected flag, and a sheet that forgets it would be injected from each attach callback. Making the class generic over the component interface is another route, but it changes the type that PickupMapFragment extends and buys little, because the component comes back from generatedComponent() as an Object anyway. Keeping the bookkeeping in injectOnce and only the variable call in injectMembers is the smallest split that works.

Take a new sheet called ReturnSheet that extends the base. Under the present lines its first attach reaches injectOnce with injected false, sets it to true, obtains the component, and fails on the cast of this to PickupMapFragment, if the ResultListener cast has not failed before that. Under the new lines, a ReturnSheet with an override gets the component passed in and injects itself. Without one, the attach ends in an IllegalStateException whose text is the full class name followed by " extends HiltBottomSheetBase but does not override injectMembers." That tells the author what to write.

For PickupMapFragment the same walk gives the same result as before: injected is false, becomes true, the component is cast to ResultListener and injectPickupMapFragment is called with the fragment. A second call to injectOnce finds the flag set and returns. It needs no override, and the instanceof test in the default is simply true for it.

The flag deserves a closer look once the injection can be any sheet's code. It is set before the call, and that has to stay, because code that runs during injection could find its way back into injectOnce and must not start a second round. But today nothing clears it if the call throws. If somebody catches that failure and attaches the same instance again, injectOnce sees true, skips the work, and the sheet carries on with its injected fields unset. In most apps the first exception probably ends the process, so this is rare, but the silent variant is hard to trace.

So injectOnce records whether the call completed and, in a finally block, sets injected to that value. After success it stays true; after any exception, including one from generatedComponent(), it goes back to false and the exception travels on untouched. I prefer finally over catching and rethrowing, since it covers errors as well as exceptions and does not alter what the caller receives. This applies to PickupMapFragment too: a failed injection there is tried again on the next attach, where today it is skipped.

The other promise a sheet author relies on is order. Both onAttach overloads repeat the same pair, ensureContextWrapper and then injectOnce, and the file comment is what explains why the wrapper comes first. While the injection is a single fixed call, that is tolerable. Once subclasses write it, having the wrapper ready becomes part of what they are promised, so I put the pair into one private method, prepareAndInject, that both overloads call. The check for a different activity in the Activity overload stays ahead of it, with its message as it is.

Some of the surrounding text becomes false with this and has to follow. The file comment calls the class a base for PickupMapFragment and describes the two calls made by each overload; it should describe bottom sheets in general and say who must override what. The comment in injectOnce about the ClassCastException goes, and the injected field gets a line saying that it is true while injection runs and after it succeeds. The field keeps its name, type and visibility, because other code may read it.

A test should pin four things. A small subclass with an override is injected exactly once when both attach callbacks run, and contextWrapper is not null inside the override. A subclass with no override fails with an IllegalStateException containing its class name. A subclass whose override throws the first time leaves injected false, and the following injectOnce calls the override again. Finally, PickupMapFragment still reaches injectPickupMapFragment through the default. One thing to check before merging is that neither PickupMapFragment nor BaseScopedFragment already declares a method called injectMembers taking an Object; it probably does not, but a clash in PickupMapFragment would quietly replace the default, and one in BaseScopedFragment would be quietly replaced by it.

@@ -1,8 +1,12 @@
 /*
- * Hilt base for PickupMapFragment: the fragment's context and layout inflater go through
+ * Hilt base for bottom sheet fragments: the fragment's context and layout inflater go through
  * FragmentComponentManager context wrappers, the fragment component is built lazily, and the
  * fragment is injected once on attach. Both onAttach overloads call super first, then
- * ensureContextWrapper, then injectOnce, so the wrapper exists before injection.
+ * prepareAndInject, which creates the wrapper before it injects.
+ *
+ * injectMembers decides what is injected. PickupMapFragment is served by the default in this
+ * class; every other subclass overrides injectMembers and calls the inject method that its own
+ * component interface declares.
  */
 package app.delivery;
 
@@ -22,6 +26,7 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True while injection is running and after it has succeeded; a failed injection resets it.
     public boolean injected = false;
 
     @Override
@@ -52,15 +57,13 @@
         // attaching again to a different activity makes it false.
         boolean shouldBeTrue = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         k7.m_2.d(shouldBeTrue, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        prepareAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        prepareAndInject();
     }
 
     @Override
@@ -74,6 +77,13 @@
         return contextWrapper;
     }
 
+    private void prepareAndInject() {
+        // The order matters: injectMembers may be subclass code and is promised that the wrapper
+        // already exists.
+        ensureContextWrapper();
+        injectOnce();
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // super.getContext() is called directly because the overridden getContext() calls this
@@ -83,13 +93,36 @@
     }
 
     public void injectOnce() {
-        // The flag is set before injecting, so injection runs at most once per instance although
-        // both onAttach overloads call this; the cast throws ClassCastException for any subclass
-        // other than PickupMapFragment.
+        // The flag is set before injecting, so a nested call cannot start a second injection, and
+        // it stays set after success, so both onAttach overloads together inject only once. When
+        // injection throws, the flag is cleared and the next attach tries again.
         if (!injected) {
             injected = true;
-            ((ResultListener) generatedComponent()).injectPickupMapFragment((PickupMapFragment) this);
+            boolean completed = false;
+            try {
+                injectMembers(generatedComponent());
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
+    }
+
+    /**
+     * Injects the members of this fragment. Runs during onAttach, after the context wrapper has
+     * been created.
+     *
+     * Every subclass other than PickupMapFragment must override this without calling super: cast
+     * the component to the interface that declares the subclass's inject method and call it.
+     *
+     * @param component the fragment component, as returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PickupMapFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBottomSheetBase but does not override injectMembers.");
+        }
+        ((ResultListener) component).injectPickupMapFragment((PickupMapFragment) this);
     }
 
     @Override
